Showing a fallback or preview image with a GlideRequest is clumsy today. Both error and thumbnail only accept a fully built request, so callers start a second builder from scratch, as in GlideApp.with(context).asBitmap().load(resourceId). That second builder has none of the options already set, so a circle-cropped main image gets a square thumbnail or error image. Callers should be able to name just a model, such as a drawable resource id, URL, bitmap or bytes, and have it load with the options set so far. The methods should be called thumbnailModel and errorModel.

Right now the builder has two ways to attach a secondary load: error(RequestBuilder) and thumbnail(RequestBuilder), plus the varargs and float forms of thumbnail. The RequestBuilder forms take a finished builder and cast the superclass result back, like every other override in the class. Nothing here helps a caller produce that builder. The report map code builds a separate one with GlideApp.with(context).asBitmap().load(resourceId) and passes it in. That builder starts empty: no transformation, no override, no placeholder, nothing the main chain has set up.

The cause is simply that the class only mirrors the superclass API. The superclass accepts a builder because it cannot know what the caller wants copied. This class does know what a typical caller wants, which is "the same request, but for this other model". The file already contains the tool for that: clone() returns a GlideRequest of the same class, and its comment says the copy can take a different model without altering this builder. So the natural shape is a pair of methods that clone the current builder, load the given model into the copy, and hand the copy to error or thumbnail.

I considered overloading the existing names, error(Object) and thumbnail(Object), instead of new names. For thumbnail that is a trap. thumbnail(R.drawable.x) with an int argument would resolve to thumbnail(float) in the first overload phase, because widening beats boxing, and be rejected, since the multiplier must lie between 0 and 1. error(Object) next to error(int) has the same problem: error(R.drawable.x) already means an error drawable, not a model. Distinct names, errorModel and thumbnailModel, avoid changing what any existing call resolves to. They also leave room for a superclass error(Object) in a later library version without a clash.

The copy needs care in three ways, so I put it in one private helper, copyForModel, next to getDownloadOnlyRequest, which is the other place this class derives a request from itself. First, listeners: clone keeps the caller's listeners, and I don't want a listener written for the main load to also be called for the thumbnail or error copy. So the helper calls listener(null); by this file's own comment, listener replaces every earlier listener. Second, chained requests: a copy that still carries the current thumbnail or error request would nest those inside itself. Third, typed loads: passing the model through load(Object) would skip whatever the typed overloads do. The file's comments say load(Bitmap) and load(Drawable) turn off disk caching, and load(Integer) is the resource-id path. So the helper checks for Integer, Bitmap, Drawable and byte[] and calls the matching overload. Anything else goes through load(Object), which is what the String, Uri and File forms amount to anyway.

The nesting point matters most for errorModel. Suppose the copy kept its error request. Then errorModel(a).errorModel(b) would give the main request an error copy of b, and that copy would carry an error copy of a. Failures would fall through b and then a, the reverse of the order in the code. Clearing the copy's error request makes errorModel replace the earlier error request, exactly as error(RequestBuilder) does, and the javadoc says so. Clearing the thumbnail keeps the thumbnail copy from dragging along a previous thumbnail. I clear both with casts to RequestBuilder<TranscodeType>. A bare null would be ambiguous between thumbnail(RequestBuilder) and its varargs form, and between error(RequestBuilder) and error(Drawable).

One thing probably still carries over is a multiplier set with thumbnail(float). It likely lives in the builder apart from the thumbnail request, so clone would keep it. I accept that rather than reach into state this class doesn't own. It only means the copy may get its own scaled preview.

A null model passed to either method clears the matching request instead of loading null into a copy. A null model would only bring up the copy's fallback or error drawable. That drawable is copied from this builder, so the main request would show the same thing on its own. Clearing matches what error and thumbnail already do when given null, which their @Nullable parameters allow.

The copy is taken at call time. So the options that reach the secondary load are the ones set before errorModel or thumbnailModel is called; anything chained afterwards affects only the main request. That has to be stated in both javadocs. It is also a reasonable rule, because it lets a caller add main-only options, such as a listener, after the call.

Two examples. Today, request.circleCrop().thumbnail(GlideApp.with(context).asDrawable().load(R.drawable.preview)) shows a square preview, which then jumps to a circle when the main image arrives, because the thumbnail builder never saw circleCrop. With the new method, request.circleCrop().thumbnailModel(R.drawable.preview) boxes the id to an Integer. The helper routes it to load(Integer) on a clone that already has circleCrop, so the preview is circular from the start. Second, request.override(200).errorModel(bitmap) gives an error copy that keeps override(200), goes through load(Bitmap), and so skips disk caching as a direct load(bitmap) would. The main request keeps its own caching settings.

Beyond the three methods, several comments need to stay true. The header says every override calls the superclass and casts back. That stays correct, but it should mention the two additions that are not overrides, so nobody tries to mark them @Override. The class javadoc gets a sentence on loading a secondary model with the same options. The comments on error(RequestBuilder) and thumbnail(RequestBuilder) point to the shorter forms. The clone comment notes that these methods depend on clone returning this class. Nothing else changes: no existing signature, default or return value moves, and existing calls such as request.thumbnail(...).load(url) compile and behave as before.

A test should pin down four things. The copy's options match the main request's options at the time of the call. A listener added before the call does not fire for the thumbnail. Two errorModel calls leave only the second model as the error request. An Integer model goes down the resource-id path rather than the generic one, which can be checked by comparing the copy's signature with the one a direct load(Integer) produces.

@@ -5,6 +5,8 @@
  * chain such as placeholder, override, load keeps configuring one builder. Both constructors are
  * package-private: one starts a builder from Glide, a RequestManager and a Context, and the other
  * copies an existing builder under a new transcode class, which getDownloadOnlyRequest relies on.
+ * errorModel and thumbnailModel are additions rather than overrides: they load another model
+ * through a copy of this builder, so a fallback or preview shares the options set so far.
  */
 package com.obleza.norsarix.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * A {@link RequestBuilder} whose option and load methods return {@link GlideRequest},
- * so calls can be chained without casts.
+ * so calls can be chained without casts. A thumbnail or error image can be given as a plain model
+ * and is then loaded with the same options as the main request.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Copies this builder for a secondary load of model. The copy keeps every option set so far
+     * but drops listeners and any thumbnail or error request, so it neither reports to the
+     * caller's listeners nor chains further requests. The model goes through the matching typed
+     * load, so resource ids, bitmaps, drawables and byte arrays are handled as a direct load would.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> copyForModel(@NonNull Object model) {
+        GlideRequest<TranscodeType> copy = clone()
+                .listener(null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null);
+        if (model instanceof Integer) {
+            return copy.load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return copy.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return copy.load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return copy.load((byte[]) model);
+        }
+        return copy.load(model);
+    }
+
+    /**
      * @see RequestBuilder#sizeMultiplier(float)
      */
     @NonNull
@@ -584,18 +614,36 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        // Started only when the primary load fails, and its result is shown instead.
+        // Started only when the primary load fails, and its result is shown instead. errorModel
+        // builds such a request from a model and this builder's options.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
+     * Loads model through a copy of this request when the primary load fails, replacing any
+     * earlier error request. The copy takes the options set before this call; a null model
+     * clears the error request.
+     *
+     * @see #error(RequestBuilder)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorModel(@Nullable Object model) {
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        return error(copyForModel(model));
+    }
+
+    /**
      * @see RequestBuilder#thumbnail(RequestBuilder)
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        // Loaded alongside the main request and shown until the main one finishes.
+        // Loaded alongside the main request and shown until the main one finishes. thumbnailModel
+        // builds such a request from a model and this builder's options.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -626,6 +674,23 @@
     }
 
     /**
+     * Loads model through a copy of this request and shows it until the main load finishes,
+     * replacing any earlier thumbnail request. The copy takes the options set before this call,
+     * so transformations such as circleCrop apply to the thumbnail too; a null model clears the
+     * thumbnail request.
+     *
+     * @see #thumbnail(RequestBuilder)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailModel(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(copyForModel(model));
+    }
+
+    /**
      * @see RequestBuilder#load(Object)
      */
     @NonNull
@@ -730,7 +795,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy keeps this class at runtime, so the cast holds, and the copy can take a
-        // different model without altering this builder.
+        // different model without altering this builder; errorModel and thumbnailModel rely on
+        // this.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
